The download screens test works out which queued request is newest in the middle of its assertions, so cursor handling interrupts the check of the queued file. Separate that lookup from the test's steps so the expectations read straight through, with every check unchanged.

After asserting that the request count has gone up by one for the screen, the loop body opens a cursor over all downloads, walks it to find the largest COLUMN_ID, and asks the shadow manager for the request with that id. Only then does it reach what it wants to say, that the title is receipt.pdf. The cursor, the running maximum and a comment explaining both sit between two related assertions, inside a test that already loops over screens.

The lookup answers one self-contained question, so I want it in a private static helper, newestRequest, that takes the DownloadManager and returns the DownloadManager.Request. One argument is enough, because the helper can get the shadow through shadowOf(downloads) instead of having it passed in beside the manager it belongs to. I considered sorting the query or reading only the last cursor row, but either would rest on the order in which the shadow returns rows. Taking the maximum id does not, so I keep that rule as it is.

The results stay the same. If the cursor yields ids 1 and 2, in either order, last ends at 2 and request 2 is returned, both in the present lines and in the helper. If the cursor has no rows, last stays 0 and the lookup is made with id 0, again in both. That empty case should not come up here, since the count assertion just before it fails first when the file is not queued. The remark about it still belongs with the code it describes, so it moves into the helper's comment.

No new test is needed, as this is test code and the existing title assertion already exercises the lookup on each pass. What matters is that the count assertion still runs before the lookup, so a screen that queues nothing is still reported by its class name, and that the title is still read from the newest request.

@@ -65,14 +65,7 @@
             // The screen's class name is the assertion message, so a failure names the screen that
             // didn't queue the file.
             assertEquals(screen.getName(), before + 1, manager.getRequestCount());
-            Cursor queued = downloads.query(new DownloadManager.Query());
-            // The newest request is taken to be the one with the largest id; if the cursor has no
-            // rows, last stays 0.
-            long last = 0;
-            while (queued.moveToNext()) {
-                last = Math.max(last, queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-            }
-            DownloadManager.Request request = manager.getRequest(last);
+            DownloadManager.Request request = newestRequest(downloads);
             // The title comes from the quoted filename in the disposition header, not from the
             // URL.
             assertEquals("receipt.pdf", shadowOf(request).getTitle().toString());
@@ -80,6 +73,19 @@
             // The toast shows the same text as the request's description.
             assertEquals("파일 다운로드", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The newest request is taken to be the one with the largest id; if the cursor has no rows,
+     * last stays 0.
+     */
+    private static DownloadManager.Request newestRequest(DownloadManager downloads) {
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        long last = 0;
+        while (queued.moveToNext()) {
+            last = Math.max(last, queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+        }
+        return shadowOf(downloads).getRequest(last);
     }
 
     @Test
